Fame hall entries that arrive without user details display wrongly. A ranking row can show the avatar of a different player, and the viewer's own row shows a rank but not the points that came with it. Each row should show only its own data.

Both faults come from how a missing userInfo is treated. In the ranking row the avatar is loaded only inside the userInfo check, and nothing happens otherwise. These rows sit in a list adapter, so the same binding gets reused for other entries, and ivHead then keeps whatever picture the previous entry put there. In the viewer's own row, points is read from currentRank itself, just like rankStr, yet tvMyValue is filled only when userInfo is present.

Take a row that first shows an entry with avatar "a.png" and is then reused for one whose userInfo is null. Today the second entry shows its own points, rank and reward next to the picture from "a.png"; with the fix the image is empty. For a currentRank with rankStr "12", points "300" and no userInfo, tvMyRank reads "12" today while tvMyValue keeps its earlier text. Afterwards it reads "300".

For the own row I only need to set the points beside the rank, outside the check. For the list row I clear the image with setImageDrawable(null), which leaves the view's background alone. Passing a null address to loadCircle would be the other route, but how the loader treats null still has to be checked, so I prefer the plain view call. One limit remains: if a load for the previous entry is still running when the row is reused, it could probably still deliver its picture late. If the layout gives ivHead a default picture, rows without details lose that too, which at least makes them all look alike.

The comment in onItemClick says it skips such entries like the binding does, which stops being accurate, so I reword it; the tap itself still does nothing. A test should bind one row with userInfo and then without, expecting no image, and deliver a currentRank without userInfo, expecting its points in tvMyValue.

@@ -107,11 +107,13 @@
                 });
             }
             if (result.currentRank != null) {
+                // Rank and points belong to the rank entry itself, so both are shown even when it
+                // carries no userInfo.
                 vb.tvMyRank.setText(result.currentRank.rankStr);
+                vb.tvMyValue.setText(result.currentRank.points);
                 if (result.currentRank.userInfo != null) {
                     ILFactory.getLoader().loadCircle(result.currentRank.userInfo.avatar, vb.ivMyHead);
                     vb.tvMyName.setText(result.currentRank.userInfo.nickname);
-                    vb.tvMyValue.setText(result.currentRank.points);
                 }
             }
             // With exactly one entry the list gets a vertical LinearLayoutManager; for any other
@@ -178,6 +180,10 @@
                     binding.tvRank.setBackground(GradientUtils.createRoundedSolid(Color.parseColor("#484640"), 0));
                     if (fameRankBean.userInfo != null) {
                         ILFactory.getLoader().loadCircle(fameRankBean.userInfo.avatar, binding.ivHead);
+                    } else {
+                        // Rows are recycled, so without this the avatar of the entry bound here
+                        // before would stay next to this entry's points.
+                        binding.ivHead.setImageDrawable(null);
                     }
                     // An effectively final copy is needed because fameRankBean may be reassigned
                     // above. Capturing it means tapping the middle slot opens the profile of the
@@ -187,7 +193,7 @@
                 }
 
                 private void onItemClick(FameRankBean item, View v) {
-                    // Skips entries without userInfo, like the binding above.
+                    // Without userInfo there is no profile to open, so the tap does nothing.
                     if (item.userInfo == null) {
                         return;
                     }
